The panel's select-all button always shows the same label, yet pressing it either picks every pickable lesson or, when they are all picked already, clears the picks. Users cannot tell which of the two a press will do. The label should say "取消全选" when pressing it would clear the picks and "全选" otherwise. It should stay correct as downloads start, finish or fail while the panel is open.

Today selectAll works out whether every pickable row is already picked, using a local flag `all` in a loop over `lessons`. If that flag is true it clears `picked`, and otherwise it picks every pickable row. So the button really toggles. But updateTexts only sets the title, the download button and the management button, and nothing ever writes to `selectAllButton` after show() finds it. The label is therefore whatever the layout gives it, probably 全选, even when a press would actually unpick everything.

The label needs the same test that selectAll already makes. I will move that loop into one private method, allPickablePicked, that both of them call. Then the label and the action cannot drift apart. Like the original flag, the method returns true when no row is pickable, and selectAll keeps using it that way, so its behaviour does not change. For the label, though, "取消全选" with nothing to select would be misleading. So updateTexts also asks hasPickable and shows 取消全选 only when at least one row is pickable and all pickable rows are picked; in every other case it shows 全选. I thought about disabling the button when nothing is pickable. I am not doing it, because pressing it then still clears stale picks, and that should keep working.

Pickability is live: stateOf reads files, AppStateManager tasks and AccountManager state. A row can therefore stop being pickable while the panel is open, through refreshDownloaded, showState, updateTask, refreshList or updateDownloadingInfos. Those call adapter.notifyDataSetChanged but never updateTexts. Adding an updateTexts call to each of them would scatter the fix. Instead I will override notifyDataSetChanged in LessonAdapter to call updateTexts after the super call, so every redraw of the rows also refreshes the texts. updateTexts never notifies the adapter, so this cannot loop. Before show() it returns early because titleText is null, so setData and the other setters still only store values. Some paths, such as the item click, selectAll and downloadPicked, will now run updateTexts twice. That is harmless, and the download and management labels come out the same as before.

Here is an example with rows 0 to 3, where rows 1 and 3 are pickable and only 1 is picked. At present the button reads 全选 from the layout. With the change it also reads 全选, and a press makes the picks {1, 3}, after which it reads 取消全选, where today it would still read 全选. Suppose row 3's audio then finishes and refreshDownloaded runs. Only row 1 is still pickable and it is picked, so the label stays 取消全选, and a press clears the picks. That matches selectAll exactly. With no pickable rows at all the label reads 全选.

The cost is that updateTexts now loops over every lesson, calling stateOf, on each notification. getView already calls stateOf for every visible row, and lesson lists are probably short, so I accept this. A test should pin down the label in four cases: no pickable rows, some picked, all picked, and a picked row that stops being pickable after a refresh.

@@ -376,18 +376,33 @@
         return stateOf(position) == null;
     }
 
+    /**
+     * True when every pickable row is picked, including when no row is pickable.
+     */
+    private boolean allPickablePicked() {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (isPickable(i) && !picked.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasPickable() {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (isPickable(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void selectAll() {
-        // all stays true when every pickable row is already picked, including when no row is
+        // all is true when every pickable row is already picked, including when no row is
         // pickable; then the picks are cleared, and otherwise every pickable row is picked. For
         // example, with rows 0 to 3, rows 1 and 3 pickable and only 1 picked, all becomes false
         // and the picks become {1, 3}.
-        boolean all = true;
-        for (int i = 0; i < lessons.size(); i++) {
-            if (isPickable(i) && !picked.contains(i)) {
-                all = false;
-                break;
-            }
-        }
+        boolean all = allPickablePicked();
         picked.clear();
         if (!all) {
             for (int i = 0; i < lessons.size(); i++) {
@@ -445,9 +460,19 @@
         // The label adds audioCount and videoCount: 2 and 3 give 下载管理(5), and a sum of 0 shows no
         // count.
         manageButton.setText(downloading > 0 ? "下载管理(" + downloading + ")" : "下载管理");
+        // The label tells what a press of select-all does: 取消全选 when it would clear the picks,
+        // which needs at least one pickable row, and 全选 otherwise.
+        selectAllButton.setText(hasPickable() && allPickablePicked() ? "取消全选" : "全选");
     }
 
     private class LessonAdapter extends BaseAdapter {
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Row states are live, so the texts that depend on them follow every redraw.
+            updateTexts();
+        }
 
         @Override
         public int getCount() {
